Tapping a row in the authenticated list sends a request to change its is_show value. If that request fails or returns a non-zero ret, nothing happens on screen, so the user cannot tell the tap did nothing. The user should see a short failure message asking them to retry.

A click on a row calls updateIsShow with that row's entity and position. When showStatusLoader's callback gets ret 0, it writes the returned int into the row's is_show and calls notifyDataSetChanged. Its onError only calls super.onError, and the ret check has no else branch. The method's own comment says errors and non-zero ret values "show nothing". The tap looks accepted, but the row keeps its old state, and the user gets no hint that anything went wrong.

The list load handles failure with loadingView.showFailed and a retry listener. That pattern replaces the whole list view, which is too heavy for one toggle that failed while the list itself is still valid. A Toast fits better: it is short, it does not block the screen, it is part of the platform, and the fragment already has a context field (loadData passes it to the adapter and the layout manager). The text follows the Chinese strings the fragment already uses, such as "空空如也". I show the same message in both failure paths: the transport error in onError, and the server's non-zero ret in a new else branch.

The callback may fire after the fragment has lost its context, and Toast.makeText with a null context would crash. So each toast is shown only when context is not null. The ret 0 path stays exactly as it is, including the adapter null check. A response with ret 0 while the adapter is still null still changes nothing and still shows no message, because that is not a failure. The method comment has to change, since it now promises "show nothing". The Toast import also has to be added.

Example: tapping row 2 gets ret 0 and data 1. Today and afterwards, row 2's is_show becomes 1 and the list redraws, with no toast. Tapping row 2 gets ret 1. Today the row is unchanged and nothing appears. Afterwards the row is still unchanged, but "设置失败，请重试" appears briefly. A test should check both failure paths and confirm that no toast appears on ret 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -181,7 +182,8 @@
      * Sends the row's group_id through loadGroupMembers. On ret 0 it stores the returned int as
      * the is_show value of the row at position and redraws the list. position is the one captured
      * at the click, and it is applied to whatever list the adapter holds when the response
-     * arrives. Errors and non-zero ret values leave the row unchanged and show nothing.
+     * arrives. Errors and non-zero ret values leave the row unchanged and show a short toast
+     * asking the user to retry, provided the fragment still has a context.
      */
     private void updateIsShow(AuthListEntity authListEntity, final int position) {
         showStatusLoader.loadGroupMembers(authListEntity.getGroup_id(), new HttpCallback<BaseIntEntity>() {
@@ -203,6 +205,9 @@
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
+                if (context != null) {
+                    Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void handleSuccess(BaseIntEntity baseIntEntity) {
@@ -217,6 +222,9 @@
                         list.get(position).setIs_show(baseIntEntity.getData());
                         adapter.notifyDataSetChanged();
                     }
+                } else if (context != null) {
+                    // The server refused the change; the row keeps its old is_show value.
+                    Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
